In sequence mode, when the dialog is built as not cancelable, reaching the last text hides the Next button, and no visible button is left to close the dialog, so the player is stuck. On the last text, the remaining button still reads Skip. The last text should always offer an OK that closes the dialog.

The Next handler in `initEvent` advances `index` and, once `index == str.length - 1`, hides itself. `button_dialog_1` keeps the Skip label from `initUI`. When `cannel` is false it was already made invisible at the end of `initEvent`. Take two texts with `cannel` false: at build only Next is visible. One tap moves `index` to 1 and hides Next, and from then on the dialog has no visible button at all. With `cannel` true and three texts, the last page still offers Skip, which is misleading because nothing is left to skip.

I treat the end of the sequence as its own state. Next goes away, and `button_dialog_1` becomes a visible OK button. That button already carries the close listener, which resets `index` to 0 and dismisses the dialog. A non-cancelable sequence therefore means the player cannot skip early but can finish once everything has been read, which matches the intent of Skip. I keep the rule that `cannel` hides the button at build. The only thing that lifts it is reaching the last text. The other option would be to ignore `cannel` in sequence mode entirely, but that would allow skipping, which the flag exists to prevent.

The end state can also be reached at build time. `initData` shows `str[index]`, and only the close listener resets `index`. `onDismiss` does not reset it, so a dialog dismissed some other way and then rebuilt from the same listener could probably start on the last text with a Next button that does nothing. For that reason the end-state handling is a small private helper. The Next handler calls it, and `initEvent` calls it after the `cannel` check whenever sequence mode is already at the last index. Question mode and prompt mode are untouched, and prompt mode with `cannel` false still shows no button. The field comment on `cannel` has to state the sequence-mode exception.

A test should pin down three cases. Two texts with `cannel` false: after one Next, `button_dialog_1` is visible and reads OK. Three texts with `cannel` true: after two Nexts, `button_dialog_1` reads OK instead of Skip. Pressing that button should dismiss the dialog and leave `index` at 0.

@@ -39,7 +39,7 @@
 
 	/**
 	 * When false, `button_dialog_1` is hidden. In prompt mode that is the only visible button, so
-	 * no button can close the dialog.
+	 * no button can close the dialog. In sequence mode it is shown again, as OK, on the last text.
 	 */
 	private boolean cannel = true;
 
@@ -108,7 +108,7 @@
 						tv_dialog_content.setText(str[index]);
 					}
 					if (index == str.length - 1) {// next to end
-						v.setVisibility(View.INVISIBLE);
+						onSequenceEnd();
 					}
 				}
 			});
@@ -121,6 +121,19 @@
 		if (!cannel) {
 			button_dialog_1.setVisibility(View.INVISIBLE);
 		}
+		if (isSequenceMode() && index == str.length - 1) {
+			onSequenceEnd();
+		}
+	}
+
+	/**
+	 * Last text of a sequence: Next has nothing left to show, so `button_dialog_1` becomes a
+	 * visible OK that closes the dialog, even when `cannel` is false.
+	 */
+	private void onSequenceEnd() {
+		button_dialog_2.setVisibility(View.INVISIBLE);
+		button_dialog_1.setText(R.string.dialog_text_ok);
+		button_dialog_1.setVisibility(View.VISIBLE);
 	}
 
 	private boolean isSequenceMode() {
